The order detail screen can show the wrong buttons after an action. After cancelling or confirming receipt, the loading dialog closes while the refreshed details are still loading. For that moment the old status and buttons are on screen and can be tapped, so a user can open payment for an order they just cancelled. A quick double tap can also send the same cancel or receipt request twice. If two detail refreshes overlap, the older response can land last and show an outdated status. The loading state should cover every in-flight request, each action should go out once, and the newest refresh should decide what is shown.

Both network methods, getOrderDetail and updateOrder, follow the same pattern. Each calls loadDialog.show() before sending and loadDialog.dismiss() in its onAfter. That works when only one request is in flight. It breaks once requests overlap, because they all share the one dialog and each one dismisses it no matter what the others are doing.

The overlap is built into the success path of updateOrder. When confirmOrder returns result_code "0", onSuccess shows the toast and then calls getOrderDetail. That call runs loadDialog.show() again on a dialog that is already showing and sends the detail request. After that, still in the same callback chain, updateOrder's onAfter runs loadDialog.dismiss(). The dialog goes away while the detail request is still pending.

During that gap the screen still shows the state from before the action. Take a cancel on an order whose status is "0". Under the present code, updateOrder("2") succeeds, and the dialog is dismissed by updateOrder's onAfter. The view still reads 待支付 with cancel and submit visible, because updateUI has not run yet. dataSM is non-null, so onClick handles a tap on submit and starts the payment activity for an order the server has just cancelled. Confirming receipt has the same gap: shouhuo stays tappable until the refresh lands.

A second weakness is the confirm dialog itself. onClick opens UI.showOperateDialog, and operate() calls updateOrder directly. Nothing stops a fast double tap on cancel from stacking two confirm dialogs. If the user confirms both, two confirmOrder requests go out for the same order and type, each with its own toast and its own follow-up refresh.

The third weakness is ordering. getOrderDetail runs from onCreate, from onRestart and after every successful update, and it always assigns its parsed result to dataSM. If two detail requests are in flight, for example a refresh after a receipt confirmation and another from onRestart when the user leaves and returns quickly, the responses may arrive in either order. The one that arrives last wins, even if it was sent first and carries the older status.

For the dialog I want a count of in-flight requests instead of direct show and dismiss calls. I add a pendingRequests field and two small helpers, beginRequest and endRequest. beginRequest shows the dialog only when the count rises from zero and then increments it. endRequest decrements the count, never below zero, and dismisses the dialog only when it is back at zero. Both network methods call beginRequest where they used to call show and endRequest where they used to call dismiss. The OkGo callbacks are probably delivered on the main thread, like the rest of the UI code here, so a plain int is enough and no locking is needed.

With the count, the cancel example plays out differently. updateOrder takes the count from 0 to 1 and shows the dialog. In its onSuccess, getOrderDetail takes it to 2. updateOrder's onAfter brings it to 1, so the dialog stays. The detail request's onAfter brings it to 0 and dismisses the dialog, and updateUI has run by then on success. At no point is the old status on screen without the dialog covering it.

The dialog may be cancelable by the user, so I don't rely on it alone to block taps. onClick now acts only when dataSM is non-null and pendingRequests is 0. Blocking every action while anything is pending, not just while an update is pending, is deliberate. After returning from the payment screen, onRestart starts a refresh, and until it finishes status "0" with its pay button is exactly the stale state that should not be acted on. The comment above that check explains both conditions.

For the double confirmation I add an updating flag. updateOrder returns at once if it is already set. Otherwise it sets the flag before sending, and onAfter clears it, so the flag is cleared on failure as well as success. The onClick check alone is not enough here. Two confirm dialogs opened before the first request starts both pass onClick, and only the second operate() needs to be refused. Returning silently is fine, because the first request's toast and refresh follow anyway.

For ordering I add a detailRequestSeq counter. Each getOrderDetail call increments it and captures the new value in a final local seq, which the anonymous callback can read. At the top of onSuccess, before any parsing, a response whose seq no longer equals detailRequestSeq is dropped. It neither replaces dataSM nor shows a toast, because the newer request's own success or error toast is what matters. Say request 1 is sent (seq 1), then request 2 (seq 2), and request 2's response arrives first. Today it is shown, and then request 1's older response overwrites it. With the check, request 2's data is shown and request 1's response is ignored when it arrives, since 1 is not equal to 2. The check sits outside the try, so a stale malformed response no longer raises the 获取数据失败 toast either.

I considered a simpler guard: skip getOrderDetail entirely while another detail request is pending. That would lose information. A refresh started after a payment or an update must not be swallowed by one sent before it. Letting both go and keeping only the newest answer is the correct order. Cancelling the older request would also work, but that goes through HttpUtils by tag. The tag is probably the activity, so cancelling would hit the update request too. A sequence check keeps everything inside this class.

A few edge cases. onAfter must still run endRequest even for a dropped stale response, or the count would never return to zero. It does, because the drop is a return in onSuccess and onAfter is untouched apart from the helper call. endRequest's floor at zero protects against an unexpected extra onAfter. A request that fails with a network error still reaches onAfter, as the old comment already relied on, so neither the count nor the updating flag can get stuck. The request envelopes, the method names, the sign computation, the toasts and the updateUI logic stay as they are. The only behaviours a user notices are that the dialog now stays up through the whole cancel-then-refresh chain, that taps during a pending request do nothing, and that duplicate confirmations and stale refreshes are ignored. I also reword the old comment next to loadDialog.show() in getOrderDetail, because the dialog is no longer shown and dismissed per request. The comment on the dataSM assignment now names the latest request's response, which is what the check guarantees.

A test should pin down three things. Driving updateOrder to success and then finishing its onAfter before the detail callback completes must leave the dialog showing, and onClick on submit must not start an activity. Calling updateOrder twice before any response must send a single confirmOrder. Delivering the first of two getOrderDetail responses last must leave dataSM holding the second one's data. With the existing code, all three assertions fail.

@@ -67,6 +67,25 @@
      * updateOrder.
      */
     private String orderId = "";
+
+    /**
+     * Number of requests sent but not yet finished. The shared loadDialog is shown when this rises
+     * from 0 and dismissed only when it falls back to 0, and onClick ignores taps while it is
+     * above 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Incremented by every getOrderDetail call; a detail response is applied only if it belongs to
+     * the latest call, so an older response arriving late cannot overwrite a newer status.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * True from the moment updateOrder sends confirmOrder until its onAfter, so a second
+     * confirmation (for example from a second dialog opened by a double tap) is not sent.
+     */
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +175,9 @@
     @Override
     public void onClick(View v) {
         // Clicks before the order has loaded are ignored, because the payment Intent reads its ids
-        // from dataSM.
-        if (dataSM != null) {
+        // from dataSM. Clicks while any request is still in flight are ignored as well, because
+        // the status and buttons on screen may be about to change.
+        if (dataSM != null && pendingRequests == 0) {
             switch (v.getId()) {
 
                 case R.id.cancel:
@@ -232,19 +252,26 @@
         // must come from the same object.
         params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "getOrderDetail"));
         params.put("method", "getOrderDetail");
-        // Shown before the request and dismissed in onAfter, so the dialog closes whether the
-        // request succeeds or fails.
-        loadDialog.show();
+        // Only the newest detail request may update dataSM.
+        final int seq = ++detailRequestSeq;
+        // Counted rather than shown and dismissed directly, so the dialog stays up until every
+        // overlapping request has finished, whether each succeeds or fails.
+        beginRequest();
         HttpUtils.requestGetForOkGo(ctx, this, AppContext.BASEURL, params, new StringCallback() {
             @Override
             public void onSuccess(String responseString, Call request, Response response) {
+                if (seq != detailRequestSeq) {
+                    // A newer detail request has been sent since this one; its response decides
+                    // what is shown, so this one is dropped, toast included.
+                    return;
+                }
                 try {
                     JSONObject resultObject = JSON.parseObject(responseString);
                     String code = resultObject.getString("result_code");
 
                     if ("0".equals(code)) {
                         // Replaces any earlier dataSM, so each refresh redraws every field from
-                        // the newest response.
+                        // the latest request's response.
                         dataSM = JSONUtil.parseObject(resultObject.getString("result_data"), OrderDetailDataSM.class);
                         updateUI();
                     } else {
@@ -258,7 +285,7 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                loadDialog.dismiss();
+                endRequest();
                 super.onAfter(s, e);
             }
         });
@@ -270,6 +297,10 @@
      * "confirmOrder" and an extra "type" field that carries the requested action.
      */
     public void updateOrder(String type) {
+        // A confirmation already in flight wins; a second one for the same order is not sent.
+        if (updating) {
+            return;
+        }
 
         JSONObject dataObject = new JSONObject();
         dataObject.put("account", MyApplication.getInstance().getUserBean().login_name);
@@ -281,7 +312,8 @@
         params.put("datas", dataObject.toJSONString());
         params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "confirmOrder"));
         params.put("method", "confirmOrder");
-        loadDialog.show();
+        updating = true;
+        beginRequest();
         HttpUtils.requestGetForOkGo(ctx, this, AppContext.BASEURL, params, new StringCallback() {
             @Override
             public void onSuccess(String responseString, Call request, Response response) {
@@ -307,10 +339,35 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                loadDialog.dismiss();
+                // On success getOrderDetail has already counted its own request, so the dialog
+                // stays up until the refreshed details have arrived.
+                updating = false;
+                endRequest();
                 super.onAfter(s, e);
             }
         });
+    }
+
+    /**
+     * Counts a request as started and shows the loading dialog if it is the only one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            loadDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and dismisses the loading dialog once none are left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadDialog.dismiss();
+        }
     }
 
     /**
